Logout should clean up completely even when one piece of it fails. Today, if one of the user's alarms cannot be cancelled, every alarm after it stays scheduled, so a logged-out user can still be alerted. The user-log setting and tablet mode are reset only after the login screen has been requested, and that last step always ends in an exception whose trace is printed, even when nothing went wrong. We want each alarm attempted regardless of the others, all session state reset before the login screen is requested, and no error output from a clean logout.

The alarm part of logout is a single `try` around everything: opening Realm, listing the alarms for the user and the company, and looping over them with `alarm.cancelAlarm(activity)`. The catch sits outside the loop, so the first exception from any alarm ends the loop. The trace is printed and logout carries on to the login screen, which makes the failure look harmless, but the alarms later in the list are never touched.

Take three alarms A, B and C where cancelling B throws. Under the present lines A is cancelled, B's trace is printed, and C stays scheduled after the session is gone. With the failure contained per alarm, A is cancelled, B's trace is printed, and C is cancelled as well. B itself is still not cancelled, since nothing here can repair whatever made it fail, but the damage stops at that one alarm.

The second problem is the tail. After `activity.startActivity(intent)` the code calls `setUserLogEnable(false)`, sets `FrameworkApp.tabletMode` to false, and then executes `throw null`. That raises a `NullPointerException`, which the surrounding catch prints before returning. So a logout with no alarms and no faults still leaves a stack trace that says nothing useful and makes a real failure harder to spot. With the new lines the same logout simply returns after starting the login activity.

Those two resets also come late. If `startActivity` throws, they never run, although the stored session has already been cleared. They are session state like the rest, so I put `setUserLogEnable(false)` among the other preference setters and the `tabletMode` reset beside `authFailCount`. The alternative is to delete only the `throw null` and leave the resets where they are, but that keeps the dependency on the launch succeeding and splits the session reset over two spots for no visible reason.

Moving them has two consequences. `setUserLogEnable` loses its own catch, so an exception from it would now escape `onClick` before the login screen opens. The setters next to it already run under that same condition, and it is probably the same kind of simple preference write, so I accept that. Also, both values are now already false while the alarms are being cancelled and the activity is being started. I doubt that either path reads them, but a look at `cancelAlarm` and at any `startActivity` override in the base activity is still needed to confirm it.

For the alarms I use two small private methods: `cancelAlarms` reads the list and loops, and `cancelAlarm` handles a single alarm with its own catch. A nested `try` inside the switch case would work too, but it would be buried several levels deep in a case that already does a lot. The outer catch in `cancelAlarms` has to stay around the loop as well as the query, because a null `userData`, a null `companyInfo`, a null list or a failing iterator is swallowed today, and logout must still reach the login screen in those cases.

The `listAll.size() > 0` check goes away, since looping over an empty list does nothing. I keep the `new ItemAlarmeRealm()` call because its constructor may do something `listAll` relies on, and this is not the place to find out. The query keeps its three arguments in the same order. Both catches remain limited to `Exception`, so an `Error` still propagates as it does now. The description at the top of the class should also say that alarms are handled individually.

The main menu builds this listener with action 0 and calls `onClick` itself, passing a null dialog and `BUTTON_POSITIVE`. That has to keep working, so none of the new code may touch `dialogInterface`. The constructor and the `onClick` signature have no reason to change, and the login intent keeps its `logout` extra and its two task flags. Any other action still just finishes the activity.

A test should pin the A, B, C case: with the middle alarm throwing, cancellation is attempted on all three and the login intent is still started. Another should make the list query itself throw and check that the login screen still opens. A third should make `startActivity` throw and check that the user-log setting and `tabletMode` are already false by then, because that is the ordering a later rearrangement would most easily break. An empty alarm list should go through with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Handles the logout confirmation dialog: action 0 logs out when the positive button is pressed,
  * and any other action just closes the activity. Logout clears the stored session in preferences,
- * resets the app-wide session flags, cancels the user's alarms for the current company and
- * restarts at the login screen in a fresh task.
+ * resets the app-wide session flags, cancels the user's alarms for the current company one by
+ * one, so that a failing alarm does not hold back the others, and restarts at the login screen
+ * in a fresh task.
  */
 package br.com.bradafen.gui;
 
@@ -38,6 +39,7 @@
                 activity.prefs.setToken("");
                 activity.prefs.setLoggedIn(false);
                 activity.prefs.setLogado(false);
+                activity.prefs.setUserLogEnable(false);
                 activity.prefs.setUsuario("");
                 activity.prefs.setMnemonico(null);
                 activity.prefs.setRefresh_token(null);
@@ -45,38 +47,43 @@
                 // starts from zero.
                 FrameworkApp.sessionExpired = false;
                 FrameworkApp.authFailCount = 0;
-                // Alarms are listed from Realm by the user id in FrameworkApp.userData and the
-                // current company id, and each one is cancelled; any exception is printed and the
-                // logout goes on.
-                try {
-                    new ItemAlarmeRealm();
-                    List<Alarm> listAll = ItemAlarmeRealm.listAll(FrameworkApp.openRealm(activity), FrameworkApp.userData.getUserId(), NewMenuPrincipalActivity.companyInfo.getId());
-                    if (listAll.size() > 0) {
-                        for (Alarm alarm : listAll) {
-                            alarm.cancelAlarm(activity);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                FrameworkApp.tabletMode = false;
+                cancelAlarms();
                 Intent intent = new Intent(activity, LoginActivity.class);
                 intent.putExtra("logout", true);
                 // NEW_TASK together with CLEAR_TASK removes the existing activities, so back
                 // cannot return to the logged-in screens.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 activity.startActivity(intent);
-                try {
-                    activity.prefs.setUserLogEnable(false);
-                    FrameworkApp.tabletMode = false;
-                    throw null;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                return;
             default:
                 boolean isNotHoneyComb2 = BaseActivity.isNotHoneyComb;
                 activity.finish();
                 return;
         }
     }
+
+    // Alarms are listed from Realm by the user id in FrameworkApp.userData and the current company
+    // id, and each one is cancelled on its own; if the list cannot be read, the exception is
+    // printed and the logout goes on.
+    private void cancelAlarms() {
+        try {
+            new ItemAlarmeRealm();
+            List<Alarm> alarms = ItemAlarmeRealm.listAll(FrameworkApp.openRealm(activity), FrameworkApp.userData.getUserId(), NewMenuPrincipalActivity.companyInfo.getId());
+            for (Alarm alarm : alarms) {
+                cancelAlarm(alarm);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A failure is printed and stays with this alarm, so the ones after it are still cancelled.
+    private void cancelAlarm(Alarm alarm) {
+        try {
+            alarm.cancelAlarm(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
